The sending thread can only end by throwing; nothing lets the queue ask it to finish. Once started it keeps waiting, backing off and dispatching for good, even when sending should be wound down.

Give callers a `stopAfterCurrent()` method on the thread. A delivery already under way should finish and be recorded as usual, any wait or back-off should end promptly, and undelivered tasks should stay queued for a later thread. The store should be flushed before a stopped thread goes away. Unless a stop is requested, retry delays and wake-ups should behave as they do today.

The body of `execute` is a `while (true)` loop, so the only exit is a throwable that reaches the outer catch. The class comment says the same: the queue's thread reference is cleared when the loop ends by a throwable, so that a new thread can start. Handing over to a new thread is therefore already provided for, but the only way to get there is a failure. I want a deliberate way to reach it.

`SendQueue` holds one `senderThread`, builds it with a counter as its id and calls `wakeUp` on it. `wakeUp` is the only signal I can see the queue giving, and it means "look again", not "finish". Overloading it is out of the question, because every wake-up in use today must keep its meaning. A separate method, `stopAfterCurrent`, is the clean choice, and it gets a separate flag.

The contract I settle on is in the name. The loop ends between tasks, never in the middle of a dispatch. Cutting a dispatch short would leave it unclear whether the task had gone out, and a later thread might send it twice. So the flag is read at the loop condition and after the waits, and a dispatch that is already running returns and has its result recorded before the flag is looked at again.

Interrupting the thread looks like the obvious alternative, but the present code rules it out. `awaitWork` catches `InterruptedException` and carries on, and the empty-queue wait has the same kind of try and catch. An interrupt would just end the current wait. It could also land inside a dispatch, which is exactly where I do not want to disturb anything.

The flag is written while holding the pending vector's monitor, and every wait tests it under that monitor before blocking. Otherwise a stop could slip in between the test and the wait, its notify would find nobody waiting, and the thread would sleep on. I also make the field volatile, since the loop condition and the checks between waits read it without the lock.

`stopAfterCurrent` uses `notifyAll` where `wakeUp` uses `notify`. With `notify` only one waiter is chosen, and a stop has to reach this particular thread. Probably there is only ever one waiter on that vector, so the difference costs nothing in practice, but I prefer not to depend on that.

The back-off sleeps need more than a flag check. Both call `AppUtils.sleepMs(sleepTime)` with `idleCount * 1000`, which is as much as 5000 ms, and a signal on the vector does nothing for a thread in a plain sleep. Slicing the sleep into shorter ones and polling would work, but it swaps a long delay for a shorter one. Waiting on the same monitor with a deadline makes the stop take effect at once, and it needs no second lock.

That choice brings a trap: during a back-off the thread becomes a waiter on the vector, so an ordinary `wakeUp` now reaches it. If that ended the delay, every wake-up would trigger an early retry and use up a task's attempts faster; the class comment puts the limit at six. So `backOff` loops and recomputes the time left, and only a stop, an interrupt or the deadline ends it. The monitor is released while waiting, so anyone adding to the vector is not held up.

Take a round without a processor where `idleCount` has just become 4. At present the thread calls `sleepMs(4000)` and then continues, whatever the queue would like. With the new code it calls `backOff(4000)`. A `wakeUp` after 1000 ms finds about 3000 ms left and the thread waits again, so the delay is still about 4000 ms. A stop after 1200 ms ends the wait there, the `continue` reaches the loop condition, and the loop is over.

The second example is an empty queue. Today the thread finds `v.isEmpty()` true under the lock and waits with no limit. With the new code, a stop that arrives before the lock is taken makes the condition false, so it never waits; one that arrives later wakes it. Either way the vector may still be empty, and the rest of the pass is meant for a task at its head. I therefore leave the loop right after that block, before the processor is fetched. Without this check a clean stop would probably turn into an exception on an empty vector.

The pause branch needs its own check. After `awaitWork` returns, the pass simply goes on to look at the queue. A stopped thread should not do that, so I break out before the vector is examined. The comment there says the pass continues after a notify without rechecking the flag; with two flags in play this has to say which one it means and name the exception. The class comment changes too, because a throwable is no longer the only way out.

On the way out I flush the store, using the same `chatDb.flush()` that the file already calls. A stop can come right after a delivery, with tasks still waiting, and whatever that delivery wrote should not depend on a later thread getting round to it. I leave `queuedBytes` alone, since tasks may remain in the queue. The flush sits inside the outer try, so a failure there is logged and rethrown like any other.

Two things still have to be checked outside this class. How `AppUtils.sleepMs` treats an interrupt matters, because `backOff` ends early on one, in line with `awaitWork`; I expect the helper does much the same. And a task added after the stop but before the reference is cleared probably will not start a replacement by itself, so whoever calls the new method should make sure a thread is running once sending resumes.

A test should pin down a stop in each state: paused, empty queue, back-off without a processor, back-off after a failed dispatch, and the indefinite wait after repeated failures. In each, `execute` should return without throwing and the remaining tasks should still be in order. A stop during a successful dispatch should see that task removed and the next one untouched, and a stop before the thread starts should dispatch nothing. Finally, a `wakeUp` during a back-off must not shorten it, since that is the existing behaviour most easily broken here.

@@ -3,8 +3,9 @@
  * pending vector's monitor when paused, when the queue is empty or after repeated failures, and
  * SendQueue wakes it through wakeUp. Failures and a missing processor back off for idleCount
  * seconds, up to 5, and only a success resets idleCount. A task is dropped through onSkipped after
- * six failed attempts, and when the loop ends by a throwable the queue's thread reference is
- * cleared so a new thread can start.
+ * six failed attempts. The loop ends by a throwable or, between tasks, after stopAfterCurrent,
+ * which leaves undelivered tasks in the queue. Either way the queue's thread reference is cleared
+ * so a new thread can start.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private int idleCount;
     private int errorCount;
     private int threadId;
+    /**
+     * Set once by stopAfterCurrent and never cleared. It is written under the pending vector's
+     * monitor so that no wait can miss it, and is volatile because the loop also reads it without
+     * the lock.
+     */
+    private volatile boolean stopRequested;
     private final SendQueue queue;
 
     public SendingThread(SendQueue queue, int id) {
@@ -39,9 +46,52 @@
         }
     }
 
+    /**
+     * Asks the loop to end. A dispatch in progress is finished and its result recorded, while
+     * waits and back-offs are cut short. Tasks that are still queued stay there for the next
+     * sending thread. It may be called from any thread and more than once, and it returns without
+     * waiting for the loop to end.
+     */
+    public final void stopAfterCurrent() {
+        Vector v = SendQueue.getPending(this.queue);
+        synchronized (v) {
+            this.stopRequested = true;
+            // A single notify could go to some other waiter and leave this thread asleep.
+            v.notifyAll();
+        }
+    }
+
+    /**
+     * Delays the next attempt by the given number of milliseconds. Only a stop or an interrupt
+     * ends the delay early; after a wakeUp the remaining time is waited out, so that new tasks do
+     * not speed up the retries of a failing one.
+     */
+    private void backOff(int ms) {
+        Vector v = SendQueue.getPending(this.queue);
+        long deadline = System.nanoTime() + ms * 1000000L;
+        synchronized (v) {
+            while (!this.stopRequested) {
+                // Rounded up, because wait(0) would wait without a limit.
+                long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    v.wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
     private void awaitWork() {
         Vector v = SendQueue.getPending(this.queue);
         synchronized (v) {
+            // A stop sent before the lock was taken has already used up its notify.
+            if (this.stopRequested) {
+                return;
+            }
             try {
                 // An interrupt ends the wait silently and the loop carries on.
                 v.wait();
@@ -52,16 +102,22 @@
 
     public final void execute() {
         try {
-            while (true) {
+            while (!this.stopRequested) {
                 SendTask2 task;
                 int sleepTime;
                 boolean taskOk;
                 // While paused, the fanout table is cleared and the thread waits once; after a
-                // notify it continues this pass without rechecking the flag.
+                // notify it continues this pass without rechecking the pause flag, unless a stop
+                // was requested.
                 if (SendQueue.isPaused(this.queue)) {
                     this.queue.fanout.clear();
                     AppUtils.logEntry(3138221715917479248L, new Object[]{new StringBuffer().append(this.threadId).toString()});
                     awaitWork();
+                }
+
+                // A stop that ended the pause must not go on to the queue.
+                if (this.stopRequested) {
+                    break;
                 }
 
                 Vector v = SendQueue.getPending(this.queue);
@@ -76,13 +132,20 @@
                     synchronized (v) {
                         // Rechecking under the vector's lock, which addElement also takes, keeps a
                         // task added after the first check from being missed.
-                        if (v.isEmpty()) {
+                        // The stop flag is set under the same lock, so it is not missed either.
+                        if (v.isEmpty() && !this.stopRequested) {
                             try {
                                 v.wait();
                             } catch (InterruptedException e) {
                             }
                         }
                     }
+                }
+
+                // After a stop the queue may still be empty, and the rest of the pass needs a
+                // task at its head.
+                if (this.stopRequested) {
+                    break;
                 }
 
                 StanzaProcessor proc;
@@ -94,7 +157,7 @@
                     this.idleCount++;
                     if (this.idleCount <= 5) {
                         sleepTime = this.idleCount * 1000;
-                        AppUtils.sleepMs(sleepTime);
+                        backOff(sleepTime);
                         continue;
                     }
                     AppUtils.logEntry(2992793709637278937L,
@@ -146,8 +209,12 @@
                     continue;
                 }
                 sleepTime = this.idleCount * 1000;
-                AppUtils.sleepMs(sleepTime);
-            }
+                backOff(sleepTime);
+            }
+
+            // Only a stop gets here. Tasks may remain, so the byte counter is kept, but what the
+            // delivered ones wrote is flushed now and not left to the next thread.
+            MainController.getInstance().chatDb.flush();
         } catch (Throwable e) {
             AppUtils.logEntry(-6960404824513100830L,
                     new Object[]{new StringBuffer().append(this.threadId).toString(), new StringBuffer().append(e).toString()});
